The styling that marks an invitation as accepted or rejected is written out four times in the invite detail screen: twice where the server's details are bound, and twice in the accept and reject button handlers. Any change to a colour or background has to be repeated in matching places, and a missed one would make the screen look different after a press than after a reload. Each look, and what happens on a press, should be defined once. What the user sees and what is sent to the server must stay exactly as they are.

The accept and reject buttons have two highlighted looks. When the status is "accepted", btnAccept gets white text on shape_button_yes, and btnReject gets musk_green text on shape_button_border. When it is "rejected", the roles swap and the chosen button uses shape_button_no. Each look takes four findViewById statements, and each is written once in bindValues and once more in a click listener, which makes sixteen statements for two looks.

The only thing keeping the copies aligned today is a comment above the accept listener saying that it uses the same styling as the accepted branch of bindValues. Nothing enforces that. If someone changed the border drawable in bindValues and forgot the listener, a press would show one look and reopening the notification would show another. The copies agree at the moment, so this is a maintenance weakness and not a visible fault.

The real input to the styling is the status string, and both call sites already have it: bindValues reads invite_status from the reply, and each listener passes the same word to callService. So I want one function, highlightInviteStatus, that takes the status and picks the look. It maps each status to a chosen button, the background of that button and the other button, and passes those to highlightButton, which holds the four styling statements once. The white, musk_green and shape_button_border values are the same for both looks, so they can sit in that function as they are.

I considered having a helper for a single button that takes a text colour and a background, with every call site calling it twice. That would shorten the lines, but the pairing of the two buttons would still be repeated at all four places, and the pairing is what can drift. I also considered a boolean parameter for accepted, but bindValues needs a third outcome, where neither button is touched, and a boolean would push that check back to the caller.

The two listeners also share their remaining steps: after the styling each one calls callService with its status and then finish. Once the styling depends on the status alone, the listeners differ only in that string, so respondToInvite can hold the sequence. The order has to stay the same, with highlight first, then the request, then finish, so that the choice shows before the screen closes. It belongs next to callService, since that is the step it wraps.

The words "accepted" and "rejected" would then be needed in both the mapping and the listeners, and a typo in either would silently skip the highlight or send a wrong status. I will keep them as two private constants in a companion object. Their values must not change, because callService puts the status into the request and bindValues compares it with what the server returned.

Taking a reply whose invite_status is "rejected", the present code skips the first if, enters the second, and gives btnReject white text on shape_button_no and btnAccept musk_green text on shape_button_border. With the new code, highlightInviteStatus matches STATUS_REJECTED and calls highlightButton with btnReject, shape_button_no and btnAccept, which applies the same four settings in the same order. Pressing accept today styles the pair, calls callService("accepted") and finishes; the new listener calls respondToInvite(STATUS_ACCEPTED), which does those three things in that order.

The other case is a status that is neither word, for example "pending", or no status at all. Today both comparisons are false and the buttons keep the styling from the layout. The when has no else branch, so an unmatched status still does nothing. I make the parameter of highlightInviteStatus nullable because the details are parsed from JSON, and a missing field probably arrives as null. Comparing null with a string is harmless in the present code, and it should remain harmless.

The comments need care as well. The description of the two looks moves to highlightInviteStatus, where the mapping now lives, and bindValues keeps a short remark that other statuses leave the default styling. The listener comment about sharing the styling is no longer needed there, because its point about showing the choice at once fits respondToInvite. The activity is started by its class through an Intent, and all the new members are private, so nothing changes for the code that opens the screen.

A test should bind details with "accepted", "rejected" and an unknown status, and check the text colour and background of both buttons each time, including that the unknown status leaves them alone. A second test should press each button and check that the look equals the bound one for the same status, that the request carries "accepted" or "rejected" respectively, and that the activity is finishing afterwards. The comparison between pressed and bound looks matters most, since that is the agreement which now follows from the structure.

@@ -35,6 +35,12 @@
 
 class InviteNotificationDetailActivity : MyBaseActivity(), CallBackListener {
 
+    // Invite status values, as bindValues receives them and callService sends them.
+    companion object {
+        private const val STATUS_ACCEPTED = "accepted"
+        private const val STATUS_REJECTED = "rejected"
+    }
+
     /**
      * Notification id from the launching intent; both requests send it, and callService reads it
      * again before use.
@@ -85,22 +91,8 @@
         findViewById<TextView>(R.id.tvDate).text = response.data.notification.date
         findViewById<TextView>(R.id.tvStartEndTime).text = response.data.notification.time
 
-        // "accepted" makes accept white on shape_button_yes and drops reject to a musk_green
-        // bordered button; "rejected" mirrors this; any other status leaves the layout's default
-        // styling.
-        if (response.data.notification.invite_status == "accepted") {
-            findViewById<Button>(R.id.btnAccept).setTextColor(resources.getColor(R.color.white))
-            findViewById<Button>(R.id.btnAccept).setBackgroundResource(R.drawable.shape_button_yes)
-            findViewById<Button>(R.id.btnReject).setTextColor(resources.getColor(R.color.musk_green))
-            findViewById<Button>(R.id.btnReject).setBackgroundResource(R.drawable.shape_button_border)
-        }
-
-        if (response.data.notification.invite_status == "rejected") {
-            findViewById<Button>(R.id.btnReject).setTextColor(resources.getColor(R.color.white))
-            findViewById<Button>(R.id.btnReject).setBackgroundResource(R.drawable.shape_button_no)
-            findViewById<Button>(R.id.btnAccept).setTextColor(resources.getColor(R.color.musk_green))
-            findViewById<Button>(R.id.btnAccept).setBackgroundResource(R.drawable.shape_button_border)
-        }
+        // Any status other than accepted or rejected leaves the layout's default styling.
+        highlightInviteStatus(response.data.notification.invite_status)
 
         // A positive count is saved under "notificationcount" and shown. Zero or less is saved and
         // shown as "0". The badge stays visible either way.
@@ -115,6 +107,24 @@
     }
 
     /**
+     * "accepted" makes accept white on shape_button_yes and drops reject to a musk_green bordered
+     * button; "rejected" mirrors this with shape_button_no; any other status changes nothing.
+     */
+    private fun highlightInviteStatus(inviteStatus: String?) {
+        when (inviteStatus) {
+            STATUS_ACCEPTED -> highlightButton(R.id.btnAccept, R.drawable.shape_button_yes, R.id.btnReject)
+            STATUS_REJECTED -> highlightButton(R.id.btnReject, R.drawable.shape_button_no, R.id.btnAccept)
+        }
+    }
+
+    private fun highlightButton(chosenId: Int, chosenBackground: Int, otherId: Int) {
+        findViewById<Button>(chosenId).setTextColor(resources.getColor(R.color.white))
+        findViewById<Button>(chosenId).setBackgroundResource(chosenBackground)
+        findViewById<Button>(otherId).setTextColor(resources.getColor(R.color.musk_green))
+        findViewById<Button>(otherId).setBackgroundResource(R.drawable.shape_button_border)
+    }
+
+    /**
      * The count text is always set; visible shows or removes both badge containers together, GONE
      * freeing their space.
      */
@@ -154,26 +164,24 @@
             finish()
         }
 
-        // Uses the same styling as bindValues' accepted branch so the choice shows at once, then
-        // sends the request and finishes; the reply is handled in callBackFunction.
         findViewById<Button>(R.id.btnAccept).setOnClickListener {
-            findViewById<Button>(R.id.btnAccept).setTextColor(resources.getColor(R.color.white))
-            findViewById<Button>(R.id.btnAccept).setBackgroundResource(R.drawable.shape_button_yes)
-            findViewById<Button>(R.id.btnReject).setTextColor(resources.getColor(R.color.musk_green))
-            findViewById<Button>(R.id.btnReject).setBackgroundResource(R.drawable.shape_button_border)
-            callService("accepted")
-            finish()
+            respondToInvite(STATUS_ACCEPTED)
         }
 
         findViewById<Button>(R.id.btnReject).setOnClickListener {
-            findViewById<Button>(R.id.btnReject).setTextColor(resources.getColor(R.color.white))
-            findViewById<Button>(R.id.btnReject).setBackgroundResource(R.drawable.shape_button_no)
-            findViewById<Button>(R.id.btnAccept).setTextColor(resources.getColor(R.color.musk_green))
-            findViewById<Button>(R.id.btnAccept).setBackgroundResource(R.drawable.shape_button_border)
-            callService("rejected")
-            finish()
-        }
-
+            respondToInvite(STATUS_REJECTED)
+        }
+
+    }
+
+    /**
+     * Highlights the choice at once, then sends the request and finishes; the reply is handled in
+     * callBackFunction.
+     */
+    private fun respondToInvite(inviteStatus: String) {
+        highlightInviteStatus(inviteStatus)
+        callService(inviteStatus)
+        finish()
     }
 
     /**
